Our date tests say a reminder moved to another day keeps its time of day over a summer time change, but they try just one move, in one zone, which jumps past the spring change. Moves that land on the day the clocks change, leave it, go backwards or cross an autumn change are unchecked, and those are where a reminder could slip by an hour or onto another day. Please cover them, including zones with unusual changes, and check days through to their last moment. The tests should also leave the default time zone as they found it.

The reminder check at the end of the day-start test builds 9:30 on 30 March 2024 in Berlin, moves it two days on, and expects day of month 1 and 9 * 60 + 30 minutes. The clocks go forward on 31 March, so the move starts before the change and ends after it. That is a fair case, but it is the only one, and it skips the most delicate target: the day of the change itself.

It matters because two simple mistakes in moving a reminder behave differently. If the move adds whole days of 24 hours, 9:30 on 30 March becomes 10:30 on 1 April, and the present check catches it. If the move takes the start of the target day and adds the minutes of the day as elapsed time, 1 April gives 9:30, because that day has no change in it, and the present check passes. The same mistake aimed at 31 March gives 10:30, because an hour is missing between midnight and the morning. Nothing here asks about a move to 31 March.

Autumn has the mirror image. In Berlin on 27 October 2024, counting 9 hours 30 minutes from midnight ends at 8:30, because one hour is repeated. So I want both directions of change, and I want the change day to serve as source and as target. Letting both ends of the move run from two days before to two days after gives every combination, forwards and backwards, without a hand-picked list. The old move survives in that grid as the step from -1 to +1 around 31 March.

Two other zones earn their place. Sao Paulo on 4 November 2018 has no midnight, so the day starts at 1:00 and elapsed counting would put 9:30 at 10:30. Lord Howe shifts by only half an hour; on 7 April 2019 elapsed counting would give 9:00. Code that corrects by a fixed hour could pass in Berlin and still fail there.

I also want a second time of day. 9:30 reveals a wrong hour, but it never reveals a wrong day. 23:45 does: on a 23-hour day, 23 hours and 45 minutes after the start is 0:45 of the following day. Both times exist exactly once on all the days I use, so the expected answer is never ambiguous. I deliberately avoid times inside the skipped or repeated hour, since nothing here says what a reminder at 2:30 should become on 31 March, and a test should not settle that by accident.

For the expected value I compare with the exact moment that Calendar gives for the same local date and time, then also check the Julian day and the minutes through UtilsDate. The moment comparison is stricter than the old day-of-month assertion, since it fixes month and year too, and it is independent of the helpers under test. Calendar is lenient by default, so the 32nd of March resolves to 1 April and the 0th of April would resolve just as naturally; I need no month arithmetic. The message carries the zone, the minutes and both offsets, because with this many moves a bare pair of numbers would be hard to trace.

This deserves its own test method, not a longer tail on the day-start test. A failure in the day-start loop stops the method before the reminder lines are reached, and the two questions are separate anyway. A small helper for the grid and another for building a local moment keep the four dates readable at the top, and the class comment should mention reminders now that they have a test of their own.

The day-start loop has a related soft spot. It truncates a moment 13 hours after the start, which sits safely in the middle of any day, and it only asks hasNonZeroTime about the start, where the answer is false. A method that always returned false would satisfy that. I add the true case at the same 13-hour point, and I truncate the last millisecond before the next day starts. On a day of 25 hours that moment is more than 24 hours after the start, so code assuming fixed-length days would be found out.

I stay with the zones that loop already covers. A zone where midnight itself occurs twice would raise the question of which midnight is the start, and the assertion that one millisecond earlier belongs to the previous day would then depend on that choice. That is a decision for the date code, not something to slip in here.

Finally, the tests call TimeZone.setDefault and nothing here puts the old value back. That is state of the whole process, so a later test could run in whichever zone came last; the runner may reset it, but I would not rely on that. Remembering the zone before each test and restoring it afterwards covers failing tests as well, which a line at the end of each method would not. I expect the date code to satisfy the new cases, though that still has to be checked by running them; if a move onto a change day fails, the remedy belongs in moveToJulianDay and not in a weaker test.

@@ -11,6 +11,8 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -21,11 +23,24 @@
 
 /**
  * Days are shown and stored right: Julian days and the moments of their start agree in any time
- * zone, over summer time changes too, and weeks begin on the day chosen in the settings.
+ * zone, over summer time changes too, moved reminders keep their time of day, and weeks begin on
+ * the day chosen in the settings.
  */
 @RunWith(PIRunner.class)
 @SuppressWarnings("deprecation")
 public class UtilsDateTest {
+	private TimeZone mZoneBefore;
+
+	@Before
+	public void rememberZone() {
+		mZoneBefore = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(mZoneBefore);
+	}
+
 	@Test
 	public void backupTimesShowTheirDayInEveryZone() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -57,17 +72,45 @@
 				assertEquals(zone + " " + jd, jd - 1, UtilsDate.getJulianDay(start - 1));
 				assertFalse(UtilsDate.hasNonZeroTime(start));
 				assertEquals(start, UtilsDate.truncateDate(start + 13 * 3600 * 1000L));
+				assertTrue(zone + " " + jd, UtilsDate.hasNonZeroTime(start + 13 * 3600 * 1000L));
+				// the last moment of the day, which can be 23 to 25 hours long
+				assertEquals(zone + " " + jd, start, UtilsDate.truncateDate(UtilsDate.julianDayToDate(jd + 1) - 1));
 			}
 		}
-		// a reminder at 9:30 moved to another day keeps 9:30 over the change
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+	}
+
+	@Test
+	public void movedRemindersKeepTheirTimeOnAndAcrossTimeChanges() {
+		checkMovesAround("Europe/Berlin", 2024, Calendar.MARCH, 31);
+		checkMovesAround("Europe/Berlin", 2024, Calendar.OCTOBER, 27);
+		// a day without a midnight, and a change of only half an hour
+		checkMovesAround("America/Sao_Paulo", 2018, Calendar.NOVEMBER, 4);
+		checkMovesAround("Australia/Lord_Howe", 2019, Calendar.APRIL, 7);
+	}
+
+	/** Moves reminders between all days from two before to two after the day the clocks change. */
+	private static void checkMovesAround(String zone, int year, int month, int day) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		int changeDay = UtilsDate.getJDFromYearMonthDay(year, month, day);
+		// 23:45 would slip into the next day if it were counted from the start of a short day
+		for (int minutes : new int[] { 9 * 60 + 30, 23 * 60 + 45 }) {
+			for (int from = -2; from <= 2; from++) {
+				for (int to = -2; to <= 2; to++) {
+					String move = zone + " " + minutes + ": " + from + " to " + to;
+					long moved = UtilsDate.moveToJulianDay(momentOn(year, month, day + from, minutes), changeDay + to);
+					assertEquals(move, momentOn(year, month, day + to, minutes), moved);
+					assertEquals(move, changeDay + to, UtilsDate.getJulianDay(moved));
+					assertEquals(move, minutes, UtilsDate.computeMinutes(moved));
+				}
+			}
+		}
+	}
+
+	private static long momentOn(int year, int month, int day, int minutes) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(2024, Calendar.MARCH, 30, 9, 30);
-		long moved = UtilsDate.moveToJulianDay(c.getTimeInMillis(), UtilsDate.getJulianDay(c.getTimeInMillis()) + 2);
-		c.setTimeInMillis(moved);
-		assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
-		assertEquals(9 * 60 + 30, UtilsDate.computeMinutes(moved));
+		c.set(year, month, day, minutes / 60, minutes % 60);
+		return c.getTimeInMillis();
 	}
 
 	@Test
